When an LRA is completed, compensated or forgotten, the handler returns "LRA Completion succeed" even if one or more participants could not be sent their complete, compensate or forget message. The only trace of the failure is the context's final status and a printed stack trace. Whoever asked for completion gets a success message and has no way to tell which participants missed the outcome.

The returned message should say when delivery failed and name the addresses of the participants it failed for. The message for the fully successful case, the final statuses and the parent-registration path should stay as they are.

Today the participant loop walks the participant group from the most recent entry back to index 0. For each participant it resolves the coordinator, builds a compensator stub, wraps the registration context into an LRA context header and sends one of complete, compensate or forget. If any of that throws, the `RemoteException` and `Exception` handlers print the stack trace and set `currentStatus` to `STATE_LRA_FAILED_TO_COMPLETE`. The loop then moves on to the next participant. After the loop, that status is stored on the context. The method then prints "Request finished correctly" and returns "LRA Completion succeed" in every case. The comment just above the return admits this: the outcome is only visible in the context status.

That is the gap. The string is the only thing `complete` hands back. The surrounding program builds this handler through `CompletionHandler` and probably passes the result on to the client that ended the activity. A caller who asks to compensate and gets "LRA Completion succeed" will assume every participant compensated. To learn otherwise, it would have to look up the context status separately, and even then it could not tell which participants were affected.

The handler already knows which participants failed. Inside the loop `participantEPR` is declared before the `try`, so both catch blocks can reach it. I plan to keep a raw `ArrayList` of failed participant addresses next to `currentStatus`. Raw `ArrayList` is how `getCoordinator` already holds its augmenters. Each catch block adds `participantEPR.getAddress()` to the list. That is the same string already sent as the participant id in every message, so it identifies the participant the same way the protocol does. The order of the list follows the loop, so the most recently registered participant comes first.

At the end, the handler checks the list. If it is empty, the original message, status and log line stay unchanged. If it is not empty, the handler returns a message naming the count and the addresses. It also logs that the request finished with failures instead of claiming it finished correctly. I put the message building in a small private helper so the end of `complete` stays readable. The helper joins addresses with ", " through a `StringBuffer`, which fits the older Java style of this code.

I considered a few alternatives. One is to throw an exception instead of returning a different string, but that would change the method's contract, and callers today expect a string back every time. Another is to return only a generic failure text. That would still leave the caller unable to tell which participant missed the outcome, and that is what the task asks for. A third is to fold in the children's results. The recursive `complete` calls on children ignore what they return, and the comment there says so. Children set their own status, and their participants have their own addresses. Mixing them into the parent's message is a separate decision, so I leave that loop alone.

There are several edge cases. The success-with-parent branch returns before the participant loop, so its messages ("LRA Completion succeed", "Unknown context" and the rest) do not change. A context that is not a `RegistrationContext` never enters the loop, so its list stays empty and it returns the old success text. The early return for a context that is not running comes before any of this. Failures in `getCoordinator` or in `SOAPUtils.translateLRAContext` also happen inside the `try`, so they record that participant's address too. That is correct, because that participant was never sent its message. If an endpoint had a null address, the helper would print "null". That is acceptable for a diagnostic message.

Take an example. A fail outcome with two participants makes the context go to compensating. Suppose the participant at index 1 responds and the one at index 0 throws a `RemoteException`. Today the final status is failed-to-complete and the return value is "LRA Completion succeed". With the new lines the status is the same, but the return value is "LRA Completion failed for 1 participant(s): " followed by that participant's address.

If both participants respond, `currentStatus` stays null, the fail branch sets it to compensated, and the return is still "LRA Completion succeed". This matches the existing comment above that block, which stays accurate.

Some comments have to change so they stay true. The comment above the return says the same message comes back even when a call failed, and that is no longer the case. The file's header comment should also mention that failed deliveries are named in the returned message. The comment on `currentStatus` still holds, because the status logic is untouched.

A test should pin down three things. First, the message text is unchanged when every participant responds. Second, the count and addresses appear, in loop order, when one or several stubs throw. Third, the final status still becomes failed-to-complete in that case. A further check should confirm that the parent-registration path returns exactly as before.

@@ -3,7 +3,9 @@
  * child contexts first with the same outcome. It then either hands its participants to the parent
  * context or sends each participant a complete, compensate or forget message through a compensator
  * stub. The context status moves through completing or compensating to a final state, and
- * getCoordinator reads a coordinator reference from the context's augmenters.
+ * getCoordinator reads a coordinator reference from the context's augmenters. When a participant
+ * cannot be sent its message, the returned text names the addresses of the participants that
+ * failed instead of reporting success.
  */
 package org.lannorio.wscaf.middleware.wscf.completionHandlers;
 
@@ -119,6 +121,9 @@
 		// Stays null unless a participant call throws, and is then set to failed-to-complete as
 		// the final status.
 		QName currentStatus = null; 
+		// Addresses of participants whose message could not be delivered, in the order they were
+		// tried, so the returned message can name them.
+		ArrayList failedParticipants = new ArrayList();
 		
 		// Gets the context and check the participants
 		if (context.getContext() instanceof RegistrationContext) {
@@ -209,9 +214,13 @@
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					System.out.println("[LRACompletionHandler] Could not reach " + participantEPR.getAddress());
+					failedParticipants.add(participantEPR.getAddress());
 					currentStatus = Constants.STATE_LRA_FAILED_TO_COMPLETE;
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("[LRACompletionHandler] Could not reach " + participantEPR.getAddress());
+					failedParticipants.add(participantEPR.getAddress());
 					currentStatus = Constants.STATE_LRA_FAILED_TO_COMPLETE;
 				} 
 			}
@@ -228,10 +237,31 @@
 		}
 	
 		context.setStatus(currentStatus);
+		// When a participant call failed, the returned message names every participant that could
+		// not be sent its outcome, alongside the failed-to-complete status set above.
+		if (!failedParticipants.isEmpty()) {
+			System.out.println("[LRACompletionHandler] Request finished with failures for \"" + context.getContextIdentifier() + "\"");
+			return describeFailedParticipants(failedParticipants);
+		}
 		System.out.println("[LRACompletionHandler] Request finished correctly for \"" + context.getContextIdentifier() + "\"");
-		// The same message is returned even when a participant call failed, so the outcome is only
-		// visible in the context status.
 		return "LRA Completion succeed";
+	}
+	
+	/**
+	 * Builds the message returned when one or more participants could not be sent their complete,
+	 * compensate or forget message. It gives the number of failed participants followed by their
+	 * addresses, separated by commas, in the order they were tried.
+	 */
+	private String describeFailedParticipants(ArrayList failedParticipants) {
+		StringBuffer message = new StringBuffer("LRA Completion failed for ");
+		message.append(failedParticipants.size());
+		message.append(" participant(s): ");
+		for (int i=0; i < failedParticipants.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failedParticipants.get(i));
+		}
+		return message.toString();
 	}
 
 	public String getProtocolId(){
